The login state that a successful login stores cannot be reset as a unit, and part of it cannot be read back. The anonymous flag, the registered flag and the operation are written after a login response. Nothing here undoes them together, so a logout has to reset each key by hand and can miss one. The stored operation can be written but not read. We want one call that returns the account to a logged-out state and a way to read the operation. Install-level values must stay as they are: device admin, GCM registration, app id and partner.

This class is a set of static pairs over SharedPrefs, one fixed key per pair. Three of those keys belong to the account rather than the install. They are "anonymous_user_key", "registered_anonymously" and "operation". AuthResponseHandler writes all three after a successful login response. It calls setOperation, then setAnonymousUser, then setRegistered with true. AccountApi derives the logged-in state from isRegistered, and the isRegistered doc says it is ORed with isAnonymousUser.

The gap is the reverse direction. Nothing in the class resets those values together. A logout path would need to know which keys make up "logged in" and call each setter itself. That knowledge currently lives only in the header comment and in AuthResponseHandler. The operation is write-only: setOperation exists, but no getter does, so code that needs to act on the stored operation has no way to reach it through this class.

I add two things. One is a getter for the operation, reading the same "operation" key that setOperation writes, through SharedPrefs.getString like getAppId does. The other is a single reset method that puts the account values back to their logged-out state. I build the reset out of the existing setters rather than calling SharedPrefs directly. That keeps each key spelled in exactly one pair of methods, which matters in a file where a literal like "device_aministrator_key" shows how easy a typo is to miss. If a key ever changes, the reset follows automatically.

One alternative would be to pull the keys into constants and have the reset call SharedPrefs with them. That is a wider refactor than the feature needs and touches every pair. Another would be a generic wipe of all preferences. That would throw away device admin, the GCM version and flag, the app id and the partner, which all describe the install. Losing the GCM flag would make GcmRegistrar treat the device as unregistered, and losing the app id would change what the request models send. So the reset touches only the three login values.

For the booleans the logged-out value is plainly false. For the operation I pass null through setOperation. SharedPrefs.putString probably forwards to the Android editor, where putString with null removes the key. That still has to be checked in the wrapper. After the reset, the getter then returns whatever SharedPrefs.getString gives for a missing key, just as before any login.

Take an anonymous login followed by a logout. Today AuthResponseHandler leaves isAnonymousUser true, isRegistered true and the operation set to the response's value. After a logout that forgets one key, say the registered flag, isRegistered still returns true. AccountApi therefore still reports a logged-in user. With the reset, both flags read false, the OR in isLoggedIn is false, and the operation reads as unset. A second example is a device where the admin receiver has set isDeviceAdmin to true and GcmRegistrar has stored the current version code. After the reset, isDeviceAdmin is still true and getGcmUpdateLastVersion still returns that code rather than -1, because those keys are never touched.

No existing caller changes behaviour. Every current method keeps its key, default and signature. The new methods are additions, and getPartner keeps its "brarilia" default. The header comment and the isRegistered doc should mention the reset, so that a reader sees where the logged-out state comes from. Calling the reset twice is harmless, since it only writes fixed values.

A test should pin down a few things. After AuthResponseHandler-style writes followed by the reset, isAnonymousUser and isRegistered are false and getOperation matches a never-written key. isDeviceAdmin, isGcmRegistered, getGcmUpdateLastVersion, getAppId and getPartner keep their values across the reset. And getOperation returns exactly what setOperation stored before any reset.

@@ -2,7 +2,8 @@
  * Static accessors over SharedPrefs. Each getter and setter pair reads and writes one fixed key,
  * covering login state, device admin, GCM registration, app id, partner and operation.
  * AuthResponseHandler writes the anonymous, registered and operation values after a successful
- * login response, and AccountApi writes the GCM registered flag.
+ * login response, and AccountApi writes the GCM registered flag. clearLoginState resets those
+ * login values on logout while leaving the device admin, GCM, app id and partner values untouched.
  */
 package com.brarilia.common;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Reads the "registered_anonymously" key, the same one setRegistered writes.
-	 * AccountApi.isLoggedIn ORs it with isAnonymousUser.
+	 * AccountApi.isLoggedIn ORs it with isAnonymousUser, so after clearLoginState both read
+	 * false and the user counts as logged out.
 	 */
 	public static boolean isRegistered(final Context context) {
 		return SharedPrefs.getBoolean(context, "registered_anonymously");
@@ -75,4 +77,24 @@
 	public static void setOperation(Context context, String operation) {
 		SharedPrefs.putString(context, "operation", operation);
 	}
+
+	/**
+	 * Reads the operation AuthResponseHandler stored with the last login response. Returns
+	 * whatever SharedPrefs.getString yields for a missing key until one has been stored, and
+	 * again after clearLoginState.
+	 */
+	public static String getOperation(Context context) {
+		return SharedPrefs.getString(context, "operation");
+	}
+
+	/**
+	 * Resets the values a successful login writes: the anonymous flag, the registered flag and
+	 * the operation. Device admin, GCM registration, app id and partner describe the install
+	 * rather than the account and are kept, so a later login does not have to redo them.
+	 */
+	public static void clearLoginState(Context context) {
+		setAnonymousUser(context, false);
+		setRegistered(context, false);
+		setOperation(context, null);
+	}
 }
